On the screen for binding an email address, a mistyped address is only noticed once the confirm button is tapped, after the user has already moved on and filled in a password. Please give feedback earlier: when the user leaves the email field with an address the screen would refuse, the field itself should show the existing "invalid email" text as its error. A field left blank should not be marked, and a mark should not outlive the mistake. Tapping confirm must keep accepting and refusing the same addresses, with the same toast.

The address is judged in one place today, the confirm branch of onClick. It trims the text of emailEdit and refuses it if it is empty, if EmailUtils.isValidEmail says no, or if it holds more than two '@'. A refusal logs a line, shows the regist_txt_error_email toast and puts focus back on the email field. In onCreate, emailEdit is only looked up, with nothing there that reacts to the user leaving it. So someone who mistypes the address goes on to the password, taps confirm, and only then is sent back to the first field.

The natural moment to speak up is when the email field loses focus, because the user has then finished with it for now. Checking on every keystroke would be worse: nearly every address is invalid while half typed, so the field would complain all the way through. The activity already acts as its own View.OnClickListener, so I let it be the View.OnFocusChangeListener as well, which keeps the handling in the same style and needs no new import, since View is already used here.

For the feedback I prefer setError on the field to a second toast. A toast disappears while the user is typing a password and doesn't say which field it means, whereas the error stays attached to the email field. Android shows the icon on an unfocused field and the text once the field has focus again, which suits someone coming back to fix it. The text is the same regist_txt_error_email string, so there is nothing new to translate.

The early check and the confirm check must agree, or the field could be marked for an address that confirm accepts, or the reverse. I therefore move the three conditions into one private helper, isAcceptableEmail, and use it in both places. It is the exact negation of the current condition: not empty, valid according to EmailUtils, and at most two '@'. The order of the tests stays, and confirm still logs, shows its toast, requests focus and breaks as it does now.

Blank input needs separate treatment. Confirm has to refuse it, but someone who merely passes through the email field has made no mistake yet, and marking it would be nagging. The focus handler therefore clears the error when the trimmed text is empty, and leaves refusal of an empty address to confirm. Trimming matters as well: confirm trims before judging, so the focus handler does too, and stray spaces at either end never cause a mark.

The mark also has to go away. Android documents that key events changing the text reset the error, but text changed another way, such as by pasting, may leave it in place. Leaving the field re-evaluates it and calls setError(null) when the address is fine. The user may also correct the address and tap confirm without focus moving, so confirm clears the error once the email check has passed, before it looks at the password. Otherwise a stale icon could sit on a good address behind a password complaint.

Take "a@b@c@d", which has three '@'. Under the present lines, moving to the password field shows nothing, and the toast comes only at confirm. With the new lines, leaving the field sets the error straight away, and confirm still refuses it with the toast; because focus then returns to the field, the error text probably appears beside it, which is harmless repetition. With an empty field, leaving it shows nothing before or after the change, and confirm refuses it both times.

A test should pin these cases: leaving the field with "a@b@c@d" sets the error, leaving it blank or holding only spaces does not, and leaving it with a corrected address clears an earlier error. It should also confirm that a tap with a good address clears the mark even when the password is then refused, and that an empty address still gets the toast. AccountSettingActivity and the other callers only go through the static start method, so nothing changes for them.

@@ -39,7 +39,7 @@
 import com.syvitia.util2.KeyboardUtil;
 import com.syvitia.util2.LogUtils;
 
-public class SetEmailActivity extends BaseActivity implements View.OnClickListener {
+public class SetEmailActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Package-private so the anonymous EmailView can read it; onEmailBound takes the field's
@@ -122,6 +122,8 @@
         setBackFinish();
 
         emailEdit = (EditText) findViewById(R.id.et_email);
+        // Lets a mistyped address be marked before the user gets to the confirm button.
+        emailEdit.setOnFocusChangeListener(this);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
         // onCreate runs on a fresh instance, where passwordVisible is still false, so the else
         // branch runs: the characters start unmasked, with the ic_hide_pwd icon.
@@ -140,6 +142,34 @@
     private static void moveCursorToEnd(EditText editText) {
         Editable text = editText.getText();
         Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Tells whether a trimmed address may be sent. Rejects an empty string, anything
+     * EmailUtils.isValidEmail refuses, and any text with more than two '@'; for example
+     * "a@b@c@d" has three and fails.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        return !TextUtils.isEmpty(email)
+                && EmailUtils.isValidEmail(email)
+                && EmailUtils.countOccurrences(email, "@") <= 2;
+    }
+
+    /**
+     * Marks the email field when the user leaves it with an address that the confirm button would
+     * refuse. A blank field is not marked, since the user may simply not have filled it in yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() != R.id.et_email || hasFocus) {
+            return;
+        }
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || isAcceptableEmail(email)) {
+            emailEdit.setError(null);
+        } else {
+            emailEdit.setError(getString(R.string.regist_txt_error_email));
+        }
     }
 
     @Override
@@ -174,14 +204,16 @@
                 // checks below or get sent.
                 String sEmail = emailEdit.getText().toString().trim();
                 String sPwd = passwordEdit.getText().toString().trim();
-                // Rejects an empty string, anything EmailUtils.isValidEmail refuses, and any text
-                // with more than two '@'; for example "a@b@c@d" has three and fails.
-                if (TextUtils.isEmpty(sEmail) || !EmailUtils.isValidEmail(sEmail) || EmailUtils.countOccurrences(sEmail, "@") > 2) {
+                // Unlike onFocusChange, this also refuses a blank address.
+                if (!isAcceptableEmail(sEmail)) {
                     LogUtils.errorLink("SetEmailActivity submit a valid email address: '" + sEmail + "'");
                     ToastUtil.showText(getString(R.string.regist_txt_error_email));
                     emailEdit.requestFocus();
                     break;
                 }
+                // The address may have been corrected without the field losing focus since, so a
+                // mark left by onFocusChange is removed here.
+                emailEdit.setError(null);
                 // Since sPwd is already trimmed, only inner spaces fail here; for example "ab
                 // cdef" is rejected.
                 if (sPwd.trim().contains(" ")) {
